The live-duration clock on the broadcaster overlay is unreliable. It starts counting when the overlay is built, not when the stream actually reaches the server. It keeps running while the push is down after a failed reconnect, while the app is in the background, or when the camera surface is lost. Its formatting only comes out right on devices set to UTC+8, and it wraps after 24 hours. The clock should show only the time the stream was really being pushed. It should pause and resume across interruptions and read the same in every time zone.

Today the chronometer is set up entirely inside initFrontView. Its base is set to SystemClock.elapsedRealtime() at the moment the overlay is inflated, and it is started right there. From then on it keeps ticking until onDestroy calls chronometer.stop(). Nothing about the push connection feeds into it. What the anchor reads as "how long have I been live" is really "how long has this activity existed".

The display itself is built by a tick listener. It takes elapsed milliseconds, subtracts 8 * 60 * 60 * 1000, and formats the result with DateFormat.format("HH:mm:ss", time). That treats a duration as a wall-clock instant and cancels the time zone by hand. On a device set to UTC+8, 65 seconds elapsed shows as 00:01:05, as the comment says. On a device set to UTC, the same 65000 ms minus eight hours is an instant on the previous day, and HH:mm:ss renders it as 16:01:05. Every other zone is off by its own difference from UTC+8. On top of that, HH wraps at 24, so a 25-hour stream would read 01:00:00.

The activity already receives the signals needed to know when pushing really happens. onConnectionStatusChange logs status 2 as "Live stream connection is established!" and status 4 as "Live stream connection is closed!", but it does nothing else with them. onNetworkReconnectFailed stops the recorder. onPause and surfaceDestroyed both call stopRecord and reset. Each of those moments is one where the push ends. The connection-established callback, which follows onSessionAttach calling startRecord, is where it begins again.

So I want the clock to run only between an "established" and the next point where the push ends. The clock should bank what it has counted so far and continue from there the next time the connection is established. A stream that pushes for 90 seconds, gets backgrounded, and reconnects 20 seconds after returning should show 00:01:30 at reconnect and continue from there. It should not jump to 00:01:50 or reset to zero.

I considered tracking the time myself with a start timestamp and a Handler that refreshes a TextView every second. The Chronometer already does the ticking, though, and its base is exactly the right tool for pausing. When resuming, I set the base to now minus the banked milliseconds, so base-to-now is the total pushed time. When pausing, I read now minus base back into the bank and stop the widget. That keeps a single source of truth and reuses the existing tick listener. The state is one long for banked milliseconds and one boolean for whether the clock is running.

The formatting problem is separate, but it has to be fixed together with this. Once the clock starts from zero at connect time, the eight-hour offset would still mangle it on non-UTC+8 devices. I'll format the duration arithmetically instead. I take whole seconds, clamp negatives to zero, and split them into hours, minutes and seconds. The result is rendered with String.format using Locale.US and "%02d:%02d:%02d". Fixing the locale matters because a default-locale format could produce non-ASCII digits on some devices, while the old DateFormat output with a numeric pattern was plain digits. Hours are no longer taken modulo 24, so 90000 seconds reads 25:00:00 instead of 01:00:00. The DateFormat import goes away because its only use disappears, and java.util.Locale comes in.

Threading needs care. The recorder's status and network callbacks are probably delivered on an SDK thread rather than the main thread; the file already hops to the UI thread with runOnUiThread in initChatRoom for engine callbacks. Chronometer methods must run on the UI thread. So the start and pause helpers wrap their bodies in runOnUiThread. When they are already on the main thread, as from onPause or surfaceDestroyed, that runs immediately, so the banked value is updated before the method returns. Because every read and write of the running flag and the bank happens inside those runnables on the main thread, there is no cross-thread race on them.

Idempotence is the main edge case. After onPause calls stopRecord, the SDK will probably also report status 4 a moment later. After onNetworkReconnectFailed, a close status may follow as well. A second pause must not recompute the bank from a stale base, so pause returns early when the clock is not running. Likewise a repeated "established" without an intervening close must not re-base the chronometer and lose time, so start returns early when it is already running. Status 1, "Start live stream connection!", deliberately does nothing to the clock: the stream is not flowing yet.

onResume does not touch the clock. Besides resuming the message engine, it only re-prepares the recorder; the push starts from onSessionAttach, and the clock resumes only when the connection reports established. That way the time spent reconnecting after a resume is not counted. onDestroy keeps its chronometer.stop(), which is harmless whether the clock is running or paused. A runnable posted from a late SDK callback after destruction would only touch a detached view, so I leave that alone.

Initial state changes visibly. Previously the text was set to "00:00:00" and the chronometer started at once. Now the text is set to the formatted zero, which is the same "00:00:00", and the chronometer is not started until the first status 2. On the first start the helper also sets the text explicitly to the banked value. That way the display does not briefly show the widget's own default format before the first tick, and the same applies after a pause, where the widget is stopped but should keep showing the banked total.

Several comments become false and need rewriting. The one in initFrontView claims the clock counts from activity creation. The one in the tick listener explains the zone offset. The switch comment says the status codes only produce log lines, which is no longer true for 2 and 4. The comments in surfaceDestroyed and onPause describe only the recorder stop and reset, and should mention that the clock pauses with them.

For callers nothing changes. The activity is still started by an intent carrying pushUrl, topic and title, and its simple class name is still used as a page key elsewhere. The only observable difference is the text in the live_time chronometer.

Two concrete cases show the difference. A device set to UTC connects 10 seconds after the overlay appears and pushes for 65 seconds. Today the display at connect time reads 16:00:10, and 65 seconds later it reads 16:01:15. With the new logic it reads 00:00:00 at connect and 00:01:05 after 65 seconds. Then suppose reconnection fails at that point and the app is backgrounded for a minute and brought back. Today the clock kept running the whole time. Now it holds at 00:01:05 and resumes from there once status 2 arrives again.

A test should pin down the duration formatter on its own. Zero must give 00:00:00, 65000 ms must give 00:01:05, 90000000 ms must give 25:00:00, and a negative input must give 00:00:00. It should then drive the start and pause paths with a sequence of two starts, two pauses and a start. That checks that double calls neither lose nor double-count time and that the banked value survives a pause.

@@ -18,7 +18,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +53,7 @@
 import com.taobao.tao.powermsg.common.JoinPowerMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnchorActivity extends Activity implements  View.OnClickListener, LiveMessageProvider.IMessageListener {
@@ -95,6 +95,12 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private GestureDetector mDetector;
+    /**
+     * Push time banked from earlier connected stretches, in ms. The live clock shows this plus the
+     * time since the current connection was established, and only runs while the push is connected.
+     */
+    private long mLiveElapsedMs;
+    private boolean mLiveTimerRunning;
 
     private final SurfaceHolder.Callback _CameraSurfaceCallback = new SurfaceHolder.Callback() {
 
@@ -118,9 +124,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Stops and resets on surface loss, so the next surfaceCreated goes through a fresh
-            // prepare.
+            // prepare. The live clock pauses with the push and resumes on the next connection.
             mMediaRecorder.stopRecord();
             mMediaRecorder.reset();
+            pauseLiveTimer();
         }
     };
 
@@ -177,7 +184,8 @@
         public void onConnectionStatusChange(int status) {
             LiveLog.Logd(TAG,"ffmpeg Live stream connection status-->" + status);
 
-            // The codes are identified only by the log text beside them; any other status is
+            // The codes are identified only by the log text beside them. An established
+            // connection starts the live clock and a closed one pauses it; any other status is
             // logged by the line above and otherwise ignored.
             switch (status) {
                 case 1:
@@ -185,9 +193,11 @@
                     break;
                 case 2:
                     LiveLog.Logd(TAG,"Live stream connection is established!");
+                    startLiveTimer();
                     break;
                 case 4:
                     LiveLog.Logd(TAG,"Live stream connection is closed!");
+                    pauseLiveTimer();
                     break;
             }
         }
@@ -210,6 +220,7 @@
                     AnchorActivity.this.getString(R.string.ensure), commonListener, null, null);
 
             mMediaRecorder.stopRecord();
+            pauseLiveTimer();
             return false;
         }
     };
@@ -354,21 +365,57 @@
         mChatFrame.onCreateView((ViewStub)mFrontView.findViewById(R.id.chat_frame_stub));
 
         chronometer = (Chronometer) mFrontView.findViewById(R.id.live_time);
-        // The base is the moment the overlay is built, so the clock counts from activity creation,
-        // not from when the push connects.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.setText("00:00:00");
+        // The clock stays at 00:00:00 until the push connection is established; startLiveTimer
+        // and pauseLiveTimer run it only while the stream is actually being pushed.
+        chronometer.setText(formatLiveDuration(0));
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // subtract an 8 hour zone offset so the elapsed time formats from 00:00:00
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase() - 8 * 60 * 60 * 1000;
-                // With the device zone at UTC+8, 65 s elapsed gives 65000 ms minus the offset,
-                // which formats as 00:01:05.
-                chronometer.setText(DateFormat.format("HH:mm:ss", time));
+                // The base is moved back by the banked time on each start, so base-to-now is the
+                // total pushed time; 65 s gives 00:01:05 in any time zone.
+                chronometer.setText(formatLiveDuration(SystemClock.elapsedRealtime() - chronometer.getBase()));
             }
         });
-        chronometer.start();
+    }
+
+    private void startLiveTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveTimerRunning) {
+                    return;
+                }
+                // Moving the base back by the banked time makes the clock resume where it paused.
+                chronometer.setBase(SystemClock.elapsedRealtime() - mLiveElapsedMs);
+                chronometer.setText(formatLiveDuration(mLiveElapsedMs));
+                chronometer.start();
+                mLiveTimerRunning = true;
+            }
+        });
+    }
+
+    private void pauseLiveTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLiveTimerRunning) {
+                    return;
+                }
+                mLiveElapsedMs = SystemClock.elapsedRealtime() - chronometer.getBase();
+                chronometer.stop();
+                chronometer.setText(formatLiveDuration(mLiveElapsedMs));
+                mLiveTimerRunning = false;
+            }
+        });
+    }
+
+    private static String formatLiveDuration(long elapsedMs) {
+        // Hours are not wrapped at 24, so 90000 s of pushing reads 25:00:00.
+        long totalSeconds = Math.max(0, elapsedMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void initBackView() {
@@ -429,9 +476,10 @@
         super.onPause();
         mVideoEngine.pause();
         // Stops and resets the recorder when the activity leaves the foreground, the same as when
-        // the surface is destroyed.
+        // the surface is destroyed, and pauses the live clock until the push reconnects.
         mMediaRecorder.stopRecord();
         mMediaRecorder.reset();
+        pauseLiveTimer();
         super.onPause();
     }
 
